When I pick a context in the left-hand list of the column definition page, the info area ignores it: it only follows the selection inside the columns. The list shows bare ids, so I must add a context to a column just to see what it is. The buttons also stay clickable when they have nothing to act on.

Selecting or clicking a context in the list should show its details, and the info area should fall back to whichever side still has a selection. Double-clicking a context should add it to the current column. Every button except the one for adding a column should be enabled only when it has something to work on.

The info area has one source today. `stateChanged` asks `tabPanel.getSelectedContext()` and passes the answer, or null, to `infoPanel.setContext`. The constructor gives `contextList` a model and a renderer and nothing else at that point, so a selection made in the list reaches nobody until an action reads it.

That is awkward because the list is where the choice is made. Two contexts with similar ids can differ in period or entity, and the place that would explain the difference is silent until the context already sits in a column. The data is at hand: the list model holds `Context` objects, and the info panel takes exactly that type.

Take an instance with contexts A, B and C and one column in which B is selected. Clicking C in the list today leaves the info panel on B, since nothing listens. With the new lines the selection listener runs once the selection settles, the lead index is 2, `getSelectedListContext` returns C, and the info panel shows C.

Two selections now compete for one info panel, so I need a rule. I let the side that changed last win. A list change goes through `showListContext`, which prefers the list and falls back to the column side. A tab panel change still goes through `stateChanged`, which prefers the column side and falls back to the list. The panel is empty only when neither side has a selection.

The alternative is to clear one selection whenever the other changes. I reject it because the list selection is the input for adding: someone who selects three contexts and then switches to another column must still have those three selected. Keeping both selections and only choosing what to describe is gentler.

The fallback in `stateChanged` is a visible difference. If the tab panel has no selected context and A is selected in the list, the present lines call `infoPanel.setContext(null)`, while the new ones show A. I think that is right, because an empty info area beside a highlighted context is the very complaint. The public `getSelectedContext` keeps reporting only the column side.

With several rows selected, one must be described. `getSelectedValue` returns the one with the lowest index, which feels wrong when the user extends a selection downwards. I use the lead index when that row is still selected, so selecting A and then adding C to the selection shows C. If C is then deselected, the lead row is no longer selected and `getSelectedValue` gives A. When nothing is selected, both routes end in null.

A selection listener alone leaves a small hole. If A is selected in the list and the info panel has since moved to a column context, clicking A again changes no selection and fires nothing. Handling a single click as well closes it. The mirror case, clicking an already selected context inside a column, depends on what the tab panel reports, and I leave that alone.

Double-clicking should do what the right arrow does, but for the row under the pointer. `addContext` reads `getSelectedValues` itself, so I split it: it passes the selection to `addContexts`, which takes the array and keeps the existing body. The double click passes an array with the one clicked context. Reusing the whole selection would surprise someone who double-clicks with a modifier key held and several rows highlighted.

`locationToIndex` needs care, as it returns the nearest row even for a point in the blank space below the last one. With three rows, a double click far beneath C would resolve to index 2 and add C. So I compare the point with `getCellBounds` and ignore anything outside, along with a negative index for an empty list and any button other than the left.

The buttons belong to the same change, because whether adding makes sense depends on the list selection that now gets noticed. `updateButtons` computes everything from current state: adding needs a selected column and a list selection, removing a context needs a selected context on the column side, deleting needs a column, and editing needs a selected label. With no column, all of these but possibly removing follow directly from a null column panel or label; removing follows from the missing context. Adding a column is never touched, since it is the way out of that state.

For the two move arrows I require a selected column and more than one column in total. One column gives a size of 1 and both arrows are disabled; two give 2 and both are enabled. I do not disable the left arrow on the first column, because nothing I use here reports the position, and whether a move wraps round still has to be checked in the tab panel. The column check comes first, so the set list is not requested at all while the panel is empty.

The refresh has to happen at every moment the state can change. The constructor calls it after the listener is registered, `stateChanged` and `showListContext` end with it, and `setContextSetList` needs its own call. The wizard page constructs this panel and then loads its columns through that method, and relying on the tab panel to notify during the load would be a guess. The existing comment says that tab and context selection changes arrive through `stateChanged`, which is also what the remove arrow now depends on. I call only `updateButtons` on loading, so that method does not itself touch the info panel.

Tests should pin down the info panel's source after a list change, after a tab panel change and with either side empty; the enabled state with zero, one and two columns, including right after `setContextSetList`; and the double click on a row, below the last row, and with no column, where it must do nothing. One more should select two rows, double-click one with a modifier held, and confirm that only the clicked context is added. The signatures the wizard page uses stay as they are, so it should need no change.

@@ -22,8 +22,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -35,16 +38,19 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ColumnDefinitionPanel extends JPanel
                            implements ChangeListener {
 
    /**
     * Holds the columns and their context sets; every column operation here is delegated to it, and
-    * its selection drives the info panel.
+    * its selection drives the info panel together with the selection of the context list.
     */
    private ColumnContextTabPanel tabPanel;
    private JButton idAddButton;
@@ -104,6 +110,19 @@
       }
       contextList = new JList(listModel);
       contextList.setCellRenderer(new ContextListRenderer());
+      contextList.addListSelectionListener(new ListSelectionListener(){
+         public void valueChanged(ListSelectionEvent ev) {
+            // Only the settled selection counts, not every row passed while dragging.
+            if (ev.getValueIsAdjusting())
+               return;
+            showListContext();
+         }
+      });
+      contextList.addMouseListener(new MouseAdapter(){
+         public void mouseClicked(MouseEvent ev) {
+            contextListClicked(ev);
+         }
+      });
 
 
       unboundContextSet = new HashSet();
@@ -201,9 +220,12 @@
       jContextSetPanel.add(BorderLayout.SOUTH, infoPanel);
 
 
-      // Lets tab or context selection changes in the tab panel update the info panel through
-      // stateChanged.
+      // Lets tab or context selection changes in the tab panel update the info panel and the
+      // buttons through stateChanged.
       tabPanel.setChangeListener(this);
+
+      // There is no column and no selection yet, so most buttons start out disabled.
+      updateButtons();
 
 
       Box box = Box.createHorizontalBox();
@@ -368,7 +390,43 @@
     * the unbound set so the list colours match.
     */
    protected void addContext(){
-      Object[] selected = contextList.getSelectedValues();
+      addContexts(contextList.getSelectedValues());
+   }
+
+   /**
+    * A single click shows the context in the info panel even when its row was selected before, in
+    * which case the list fires no selection event. A double click adds the clicked context, and
+    * only that one, to the selected column.
+    */
+   protected void contextListClicked(MouseEvent ev){
+      if (!SwingUtilities.isLeftMouseButton(ev))
+         return;
+
+      int index = contextList.locationToIndex(ev.getPoint());
+      if (index < 0)
+         return;
+
+      // locationToIndex answers with the nearest row, also for the blank space below the last one.
+      Rectangle bounds = contextList.getCellBounds(index, index);
+      if ((bounds == null) || !bounds.contains(ev.getPoint()))
+         return;
+
+      if (ev.getClickCount() == 1) {
+         showListContext();
+      }
+      else if (ev.getClickCount() == 2) {
+         if (tabPanel.getSelectedColumnContextPanel() == null)
+            return;
+
+         addContexts(new Object[]{ listModel.getElementAt(index) });
+      }
+   }
+
+   /**
+    * Adds the given contexts to the selected column in array order and refreshes the list colours,
+    * the info panel and the buttons.
+    */
+   protected void addContexts(Object[] selected){
       if (selected == null)
          return;
 
@@ -400,6 +458,7 @@
     */
    public void setContextSetList(ContextSetList contextSetList, String[] xLinkRoles){
       tabPanel.setContextSetList(contextSetList, xLinkRoles);
+      updateButtons();
       updateUnboundContexts();
       contextList.updateUI();
 
@@ -415,16 +474,63 @@
 
    /**
     * The event is never read, which is why the button handlers call this with null; it shows the
-    * tab panel's selected context, or none, in the info panel.
+    * tab panel's selected context in the info panel, or the one selected in the context list when
+    * the tab panel has none, and updates the buttons.
     */
    public void stateChanged(ChangeEvent e){
 
 
       Context context = tabPanel.getSelectedContext();
       if (context == null)
-         infoPanel.setContext(null);
-      else
-         infoPanel.setContext(context);
+         context = getSelectedListContext();
+
+      infoPanel.setContext(context);
+      updateButtons();
+
+   }
+
+   /**
+    * Counterpart of stateChanged for the context list: here the list's context comes first, and
+    * the tab panel's selected context is shown only when the list has no selection.
+    */
+   protected void showListContext(){
+      Context context = getSelectedListContext();
+      if (context == null)
+         context = tabPanel.getSelectedContext();
+
+      infoPanel.setContext(context);
+      updateButtons();
+   }
+
+   /**
+    * Returns the context to describe for the list selection, or null when nothing is selected.
+    * With several rows selected this is the row touched last, as long as it is still selected,
+    * and otherwise the first selected row.
+    */
+   protected Context getSelectedListContext(){
+      int lead = contextList.getLeadSelectionIndex();
+      if (contextList.isSelectedIndex(lead))
+         return (Context) listModel.getElementAt(lead);
+
+      return (Context) contextList.getSelectedValue();
+   }
+
+   /**
+    * Enables each button only while it has something to act on. Adding a column is always
+    * possible, so colAddButton is left alone.
+    */
+   protected void updateButtons(){
+      boolean hasColumn = (tabPanel.getSelectedColumnContextPanel() != null);
+      // A single column has no place to move to.
+      boolean canMove = hasColumn && (tabPanel.getContextSetList().size() > 1);
+
+      idAddButton.setEnabled(hasColumn && !contextList.isSelectionEmpty());
+      idRemoveButton.setEnabled(tabPanel.getSelectedContext() != null);
+
+      colRemoveButton.setEnabled(hasColumn);
+      colLeftButton.setEnabled(canMove);
+      colRightButton.setEnabled(canMove);
+      colEditButton.setEnabled(tabPanel.getSelectedLabel() != null);
 
    }
 
